When `runTransaction` fails, the caller does not always get the exception that explains the failure. In DEFERRED mode, an error raised by the database while the transaction begins arrives wrapped in an `InvocationTargetException`, although the other modes deliver it directly. In every mode, if the block throws and ending the transaction then throws as well, the block's exception is lost. Callers should receive the database's own exception from a failed begin, and the block's exception when both fail, with the later error still attached to it. Successful transactions and the existing DEFERRED fallbacks must behave as before.

The two symptoms share one cause: `runTransactionBody` lets its own mechanics decide which exception leaves the method. In IMMEDIATE and EXCLUSIVE mode the begin is a direct call on `supportSQLiteDatabase`, so whatever it throws propagates as it is. DEFERRED goes through `sessionMethod.invoke` and `beginMethod.invoke`, and reflection wraps anything the target throws in an `InvocationTargetException`. A `catch (e: SQLiteException)` around the call therefore works for two modes and silently misses the third.

The second symptom sits in the `finally` part, which calls `endTransaction()` and then `inTransaction()` with no protection. An exception thrown from `finally` replaces the one already in flight. If the block fails and the database is then too broken to end the transaction cleanly, the caller sees only the follow-up error. That is the worst moment to lose the first one, because the block's exception is usually the one that says what went wrong.

For the begin, I want the unwrapping to cover both reflective calls, since either target can throw. Putting a `try` inside the present nest of two `if`/`else` levels would make the branch harder to read, and that nest already repeats the `beginTransaction()` fallback. I would rather move the reflective part into a private helper that returns false when a looked-up method is missing, and keep one fallback in the DEFERRED branch. The helper takes the delegate as `Any?`, which is all that `invoke` needs. It reads `beginMethod` first and `sessionMethod` only if the first exists, which is the present order.

The helper should catch `InvocationTargetException` only. A failure of reflection itself, such as an `IllegalAccessException`, is not a database error and should keep its type. The same goes for the null session case: `error("Required value was null.")` raises an `IllegalStateException` before anything has begun, and that stays. When the wrapper is caught I throw `e.cause ?: e`, so a wrapper without a cause still surfaces instead of turning into a null problem. A failed begin must also not be reported as false, because false triggers `beginTransaction()` and would hide the error behind a second attempt in another mode.

For the ending, I record the exception from the `try` body in a local variable and rethrow it unchanged. The `finally` part then catches anything from the ending calls. If nothing failed earlier, that error is thrown just as it is today; otherwise it is added as a suppressed exception to the earlier one. I considered swallowing the ending error when the block has failed, but it is useful evidence about the state of the connection. `inTransaction()` belongs inside the same guard, because it can fail on a bad database too and would otherwise mask the block's exception in the same way. Catching `Throwable` is safe for coroutine cancellation, since the same instance is thrown again.

Take a DEFERRED call where the method behind `beginMethod` throws an `SQLiteException`. At present the caller receives an `InvocationTargetException` whose cause is that `SQLiteException`; with the new lines it receives the `SQLiteException` itself. Now take a block that throws `IllegalArgumentException("bad row")`, followed by an `endTransaction()` that throws `IllegalStateException`. At present the caller gets the `IllegalStateException` and "bad row" is gone. Afterwards it gets the `IllegalArgumentException`, with the `IllegalStateException` in its suppressed list.

One visible difference needs care: code that catches `InvocationTargetException` from `runTransaction` to dig out the cause would stop matching for database errors. I know of no such caller, and needing that catch is the awkwardness being removed. The return type, the arguments passed to the reflective begin, and the point at which success is marked all stay the same.

Tests should pin down the exception type for a failing reflective begin, for both the session call and the begin call, and check that no fallback begin follows. They should also cover a missing looked-up method leading to exactly one `beginTransaction()`, a null session still giving `IllegalStateException`, and three endings: block failure alone, ending failure alone, and both together with the suppressed entry checked.

@@ -4,6 +4,8 @@
  * marks success only if the block returns, and ends the transaction in finally.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseTransactionRunner(private val dbOwner: DatabaseOwner) : Sink, ConnectionHolder {
     override suspend fun <T> cleanUpTempFiles(userId: String, action: (QueryCache) -> T): T {
@@ -42,32 +44,46 @@
             TransactionMode.EXCLUSIVE -> supportSQLiteDatabase.beginTransaction()
             TransactionMode.DEFERRED -> {
                 // Begin through the session object looked up by reflection, else fall back to beginTransaction()
-                val sQLiteDatabase = supportSQLiteDatabase.delegate
-                val beginMethod = DatabaseMethods.beginMethod.value
-                if (beginMethod == null) {
+                if (!beginDeferred(supportSQLiteDatabase.delegate)) {
                     supportSQLiteDatabase.beginTransaction()
-                } else {
-                    val sessionMethod = DatabaseMethods.sessionMethod.value
-                    if (sessionMethod == null) {
-                        supportSQLiteDatabase.beginTransaction()
-                    } else {
-                        // If the reflective session call returns null, this throws
-                        // IllegalStateException before any transaction has begun.
-                        val queryInterceptorDatabase = sessionMethod.invoke(sQLiteDatabase) ?: error("Required value was null.")
-                        beginMethod.invoke(queryInterceptorDatabase, 0, null, 0, null)
-                    }
                 }
             }
         }
+        var failure: Throwable? = null
         try {
             val result = block(ReceiverHolder(1, this))
             // Only reached when the block returns normally. If it throws, endTransaction runs
             // without success set, so SQLite rolls the work back.
             supportSQLiteDatabase.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            supportSQLiteDatabase.endTransaction()
-            supportSQLiteDatabase.inTransaction()
+            try {
+                supportSQLiteDatabase.endTransaction()
+                supportSQLiteDatabase.inTransaction()
+            } catch (e: Throwable) {
+                // An error while ending must not replace the failure that came first.
+                val earlier = failure ?: throw e
+                earlier.addSuppressed(e)
+            }
         }
     }
+
+    // Returns false, with nothing begun, when either looked-up method is missing.
+    private fun beginDeferred(sQLiteDatabase: Any?): Boolean {
+        val beginMethod = DatabaseMethods.beginMethod.value ?: return false
+        val sessionMethod = DatabaseMethods.sessionMethod.value ?: return false
+        try {
+            // If the reflective session call returns null, this throws
+            // IllegalStateException before any transaction has begun.
+            val queryInterceptorDatabase = sessionMethod.invoke(sQLiteDatabase) ?: error("Required value was null.")
+            beginMethod.invoke(queryInterceptorDatabase, 0, null, 0, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the database threw; callers expect the database exception.
+            throw e.cause ?: e
+        }
+        return true
+    }
 }
